Manifest metadata keys in the SDK are case-sensitive, and their spelling is inconsistent: some are fully upper-case, some mix cases, and some have no underscore. An entry declared with the wrong case, such as "Q1_PID" instead of "Q1_Pid", is silently treated as missing, and nothing points the integrator to the right name.

The SDK should be able to list every key it recognises. Given a declared name, it should say whether that name is an exact key. If the name matches a key only when case is ignored, it should return the key that was meant.

Today the class is a plain list of `public static final String` fields, each holding the exact text of a manifest metadata key. The header comment already warns that keys are case-sensitive and that a declared entry must match exactly. The javadoc on `KEY_APPID` notes that case varies from key to key, as with "Q1_APPID" next to "Q1_Pid". That warning is all the help an integrator gets. Nothing in the class can answer which names are valid, or which key a slightly wrong entry was meant to be. Each constant stands on its own, and no collection ties them together.

The real cause is the irregular spelling. "Q1_APPID", "Q1_Pid", "Q1_Google_Client_Id" and "Q1_UMP_Under_Age" each follow a different case pattern. A manifest entry written as "Q1_PID" or "q1_appid" looks right to a person reading it, but the lookup by exact name probably just misses it and falls back to whatever default the reader uses. Renaming the key texts would fix the irregularity at the root, but it would break every existing app manifest. So the texts stay as they are, and the class gains a way to recognise near misses.

I want three things next to the constants. The first is an unmodifiable list of every key, in declaration order. The second is an exact-membership check. The third is a lookup that takes a declared name and returns the declared key equal to it apart from letter case. That lookup returns null when the name is already exact or matches nothing. Returning the intended key, rather than a boolean, lets whoever reads the metadata report something useful or fall back to the entry under its mistaken name. Keeping the logic here suits the class's job, since it is the single place that knows what the keys are. The list needs `java.util.Arrays`, `Collections` and `List`, so I also need imports after the package line.

I considered building the list by reflection over the class's static fields, which would avoid naming each constant twice. But reflection on a constants class invites trouble with Android code shrinking, which may strip or rename fields, and it would also sweep in any future non-key field. An explicit list is plain and predictable. Its cost is that a new key must also be appended to it. I mention that duty in the header comment so it is not forgotten.

The case-insensitive comparison uses `String.equalsIgnoreCase`, which compares character by character. It does not depend on the device locale, so a Turkish-locale device behaves the same as any other. None of the current keys collide when case is ignored. "Q1Debug" and "Q1_DEBUG" differ by an underscore, and so do "Q1Scene" and any upper-case variant. So each lookup has at most one answer, and the loop can return on the first hit. A null name gives null from the lookup and false from the exact check, so callers can pass a raw bundle key without guarding it.

Some examples. Take a manifest that declares "Q1_PID". Today only the exact text "Q1_Pid" in `KEY_PID` exists, and nothing relates the two. With the new lookup, `findCaseMismatch("Q1_PID")` returns "Q1_Pid" and `isKnownKey("Q1_PID")` returns false. For "Q1_Debug" the lookup returns "Q1_DEBUG" rather than "Q1Debug", because the underscore still counts. For the exact "Q1_DEBUG" it returns null and `isKnownKey` returns true. For "q1debug" it returns "Q1Debug".

The existing constants, their names and their texts are untouched, so anything reading them keeps getting the same strings. The list is built after all the constants are declared. They are compile-time constants anyway, so static initialisation order raises no concern. Nothing in a manifest or on a server changes meaning. The new members are purely additive.

A test should check that `ALL_KEYS` has no duplicates, either exact or case-insensitive, so the lookup stays unambiguous. It should also check that every public static String field of the class appears in the list, which catches a key added without being registered. Lookup cases should cover an exact key, a wrong-case key, a name that differs by an underscore, an unknown name and null. The test should also confirm that the list rejects modification.

@@ -2,9 +2,15 @@
  * Names the metadata keys the SDK reads from the app manifest: app id and key, payment key,
  * environment, debug flags, analytics and attribution settings, channel app ids and feature
  * switches. Each constant holds only the key text, and keys are case-sensitive, so a declared
- * entry must match it exactly.
+ * entry must match it exactly. Every key is also listed in ALL_KEYS, which lets a declared name be
+ * checked and a wrongly cased one be traced back to the key it was meant to be; a new key must be
+ * appended there as well.
  */
 package com.q1.sdk.abroad.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 包含AndroidMainfest.xml文件中的常量值
@@ -13,7 +19,8 @@
 public class MetaConstants {
     /**
      * Most keys carry the "Q1_" prefix, but case varies between keys, as in "Q1_APPID" and
-     * "Q1_Pid".
+     * "Q1_Pid". findCaseMismatch maps a name such as "Q1_PID" to the key it differs from only in
+     * case.
      */
     public static final String KEY_APPID = "Q1_APPID";
     public static final String KEY_APPKEY = "Q1_APPKEY";
@@ -65,4 +72,40 @@
 
     //Q1内置FB账号
     public static final String FB_FRIEND = "Q1_FB_FRIEND";
+
+    /**
+     * Every key above, in declaration order. Unmodifiable, so callers can check declared entries
+     * against it without changing it.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_APPID, KEY_APPKEY, KEY_Q1DEBUG, KEY_PID, KEY_SCENE, MOB_AD_ID, KEY_DEBUG,
+            KEY_PAY_KEY, KEY_ENVIRONMENT, KEY_MENDER_ID, KEY_GOOGLE_CLIENT_ID, KEY_ADJUST_APP_TOKEN,
+            KEY_ADJUST_BACKTO_THINKING, KEY_PUID, KEY_RSID, KEY_RADID, KEY_THINKING_APPID,
+            KEY_THINKING_URL, KEY_THINKING_DISTINCTED_SETTING, KEY_TOUTIAO_APPID,
+            KEY_SENSORS_SERVER_URL, AW_APP_ID, TW_APP_ID, TW_V3_APP_ID, SHENHUN_APP_ID,
+            GOOGLE_POINTS_CONTROL, GOOGLE_POINTS_PRODUCT_END, KEY_APPSFLYER_DEV_KEY, UMP_UNDER_AGE,
+            FB_FRIEND));
+
+    /**
+     * Whether the name is exactly one of the keys above.
+     */
+    public static boolean isKnownKey(String name) {
+        return name != null && ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the key that equals the given name apart from letter case, or null when the name is
+     * already an exact key or matches no key at all.
+     */
+    public static String findCaseMismatch(String name) {
+        if (name == null || ALL_KEYS.contains(name)) {
+            return null;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
